The help icons in the first-install permission dialog misbehave when tapped again before the explanation has finished moving. Tapping while it opens makes the text jump to full height before it shuts. Tapping while it shuts never reopens it: the text jumps back to full height and collapses again. A second tap should turn the movement round smoothly from wherever the text is, and the last tap should decide how it ends. Camera, location and phone must all behave alike, so the row handling should exist once rather than being written out three times. Permission requests, granted marks and texts stay as they are.

The dialog treats an explanation's visibility as if it said whether the explanation is open. In onClick each help icon passes the negation of "visibility is VISIBLE" to toggleExplanation, and that method starts an animation between 0 and the measured height. This holds while nothing is moving. It stops holding during a collapse, because the view deliberately stays VISIBLE until the animation ends and only then becomes GONE.

The second half of the cause is that toggleExplanation always starts from an extreme. It picks 0 when opening and viewHeight when closing, whatever the text's height is at that moment. It also keeps the ValueAnimator in a local variable, so a later tap has no way to stop the earlier run. Two animators can then write the same LayoutParams height in the same frames.

Take an explanation measured at 120 pixels. The first tap opens it, and at height 40 the user taps again. Today the view is VISIBLE, so the new animation runs from 120 to 0. The text leaps from 40 to 120 while the first animator is still writing its growing values. With the new behaviour the first animator is cancelled and the second runs from 40 to 0, so the text simply turns round.

Now take the same text collapsing, and a tap at height 80. The view is still VISIBLE, so today the tap is read as another request to close: the height jumps to 120 and runs down again. The first collapse also still carries its end listener, which sets GONE partway through the second. What the user wants is the text back, and they don't get it. The new behaviour animates from 80 to 120 and leaves the text showing.

So each explanation needs three things of its own: the intended state, the height last written, and the animator currently in charge. Adding those as separate fields would mean nine more members beside the label, explanation, help, container and height fields that already come in threes. That is the point where the parallel fields stop being tolerable, so I gather one row's views and state into a private inner class, PermissionRow, and keep one instance each for camera, location and phone.

I make it an inner class rather than a static one because a row needs the dialog as its click listener and uses getBoundedDrawable and getActivity. The row takes over the texts, the granted mark, the measuring and the toggling. The permission checks and the requests stay in the dialog, since location is checked as a group and the other two as single ids. Folding that difference into the row would only hide it.

A smaller fix would be to ignore help taps while an animation runs. It would stop the jumps, but it would also swallow a deliberate tap. Another option is one long-lived animator per row and ValueAnimator.reverse. The end values depend on a height that is only known after the first layout, though, and the hiding at the end would still need to know which direction won. Building a fresh animator from the current height to the target keeps the method close to what is there.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd on its listeners. If a collapse is interrupted by a tap to reopen, its listener fires at that moment and, left as it is now, would set the text to GONE just as it should grow. I therefore flip isExpanded before cancelling and let the listener hide the text only when the row is still meant to be shut. The listener is attached only to collapsing runs, so interrupting an opening can't hide anything early.

The starting height comes from a field written by the update listener, not from getHeight. getHeight reports the last completed layout, which may lag a frame behind the value just requested, whereas the field holds exactly what was last written. It starts at 0, which suits a text hidden after measuring, and a finished collapse brings it back to 0. A finished opening leaves it at the measured height, so an unhurried tap still runs 0 to 120 or 120 to 0 in the example above.

One side effect I accept is the pace of a reversal. No duration is set today and I set none, so a turn from 40 to 0 takes as long as a full collapse and looks gentler. Scaling the duration by the remaining distance is possible, but it adds arithmetic for a short movement, and the requirement is only that the text doesn't jump.

The measuring step keeps its shape: a posted runnable reads getHeight after layout and then hides the text. Camera and location still do this unconditionally, and phone still does it only inside the branch that makes its container visible. I leave that condition alone, because it ties the phone text's measuring to the moment its container is shown. The nested check for an already granted phone state stays too, even though the surrounding condition makes it unlikely to matter.

The granted mark repeats today between onDataViewCreated and onPermissionsResult: set the icon on the left and the check on the right, then drop the container's listener. Both places call one method on the row instead, with the same drawables, and the help icon keeps its listener. In onPermissionsResult the conditions that choose a row don't change: the first result for camera and phone, group membership for location. Requests still go through the same switch on view ids.

Several comments need to follow. The class comment credits toggleExplanation with opening and shutting the texts, and the one in onClick says a help icon decides by whether the text is VISIBLE. Both would mislead after this, so they describe the intended state instead. The explanation of why measuring is posted moves along with that code.

A test should drive a help icon with the animation clock under control. It should tap during an opening and check that the height never rises above its value at the tap and that the text ends GONE. It should tap during a collapse and check that the text ends VISIBLE at its measured height. Three quick taps from shut should end open, which exercises the cancelled listener. Uninterrupted open and close runs are worth pinning as well, on more than one row, along with a granted row whose help icon still works.

@@ -4,9 +4,9 @@
  * permission and a help icon expands its explanation. canShow decides whether the dialog is worth
  * opening at all. onCreate builds the PermissionsHandler before onDataViewCreated binds the views.
  * Rows already granted get a check drawable and lose their click listener, and onPermissionsResult
- * repeats that marking when a request comes back granted. Explanation heights are measured once
- * after the first layout, then the texts are hidden and animated open or shut by
- * toggleExplanation.
+ * repeats that marking when a request comes back granted. Each permission is a PermissionRow: its
+ * explanation height is measured once after the first layout, then the text is hidden, and every
+ * help tap animates it towards the opposite state from whatever height it has at that moment.
  */
 package com.dalnoren.mcclient.MyMadrid.permissions;
 
@@ -42,31 +42,15 @@
     private TextView tvTitle;
     private TextView tvDescription;
 
-    private TextView tvCamera;
-    private TextView tvLocation;
-    private TextView tvPhone;
-
-    private TextView tvCameraExplanation;
-    private TextView tvLocationExplanation;
-    private TextView tvPhoneExplanation;
-
-    private View viewCameraHelp;
-    private View viewLocationHelp;
-    private View viewPhoneHelp;
-
     private View viewPhoneContainer;
 
-    private View viewCameraTextContainer;
-    private View viewLocationTextContainer;
-    private View viewPhoneTextContainer;
-
-    /**
-     * Measured heights of the explanation texts, filled by the runnables posted in
-     * onDataViewCreated; they stay 0 until those runnables have run.
-     */
-    private int tvCameraExplanationHeight = 0;
-    private int tvLocationExplanationHeight = 0;
-    private int tvPhoneExplanationHeight = 0;
+    /**
+     * One entry per permission the dialog offers, created in onDataViewCreated once the views
+     * exist.
+     */
+    private PermissionRow cameraRow;
+    private PermissionRow locationRow;
+    private PermissionRow phoneRow;
 
     /**
      * True only when Google Play services doesn't report SUCCESS and READ_PHONE_STATE is not yet
@@ -116,109 +100,49 @@
     public void onDataViewCreated(View rootView) {
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         tvDescription = (TextView) rootView.findViewById(R.id.tvDescription);
-        tvCamera = (TextView) rootView.findViewById(R.id.tvCamera);
-        tvLocation = (TextView) rootView.findViewById(R.id.tvLocation);
-        tvPhone = (TextView) rootView.findViewById(R.id.tvPhone);
-        tvCameraExplanation = (TextView) rootView.findViewById(R.id.tvCameraExplanation);
-        tvLocationExplanation = (TextView) rootView.findViewById(R.id.tvLocationExplanation);
-        tvPhoneExplanation = (TextView) rootView.findViewById(R.id.tvPhoneExplanation);
-        viewCameraHelp = rootView.findViewById(R.id.ivCameraHelp);
-        viewLocationHelp = rootView.findViewById(R.id.ivLocationHelp);
-        viewPhoneHelp = rootView.findViewById(R.id.ivPhoneHelp);
         viewPhoneContainer = rootView.findViewById(R.id.rlPhoneContainer);
-        viewCameraTextContainer = rootView.findViewById(R.id.cameraContainer);
-        viewLocationTextContainer = rootView.findViewById(R.id.locationContainer);
-        viewPhoneTextContainer = rootView.findViewById(R.id.phoneContainer);
         tvTitle.setText(getActivity().getString(R.string.PermissionRequestTitle));
         tvDescription.setText(getActivity().getString(R.string.PermissionRequestDescription));
-        tvCamera.setText(getActivity().getString(R.string.PermissionCameraItem));
-        tvLocation.setText(getActivity().getString(R.string.PermissionLocationItem));
-        tvPhone.setText(getActivity().getString(R.string.PermissionPhoneItem));
-
-        tvCameraExplanation.setText(getActivity().getString(R.string.CameraPermissionRequestDescription));
-        tvLocationExplanation.setText(getActivity().getString(R.string.LocationPermissionRequestDescription));
-        tvPhoneExplanation.setText(getActivity().getString(R.string.PhonePermissionRequestDescription));
-        viewCameraTextContainer.setOnClickListener(this);
-        viewLocationTextContainer.setOnClickListener(this);
-        viewPhoneTextContainer.setOnClickListener(this);
-        viewCameraHelp.setOnClickListener(this);
-        viewLocationHelp.setOnClickListener(this);
-        viewPhoneHelp.setOnClickListener(this);
+
+        cameraRow = new PermissionRow(rootView, R.id.cameraContainer, R.id.tvCamera, R.id.tvCameraExplanation, R.id.ivCameraHelp, R.drawable.ic_camera_blue);
+        cameraRow.setTexts(R.string.PermissionCameraItem, R.string.CameraPermissionRequestDescription);
+        locationRow = new PermissionRow(rootView, R.id.locationContainer, R.id.tvLocation, R.id.tvLocationExplanation, R.id.ivLocationHelp, R.drawable.ic_location);
+        locationRow.setTexts(R.string.PermissionLocationItem, R.string.LocationPermissionRequestDescription);
+        phoneRow = new PermissionRow(rootView, R.id.phoneContainer, R.id.tvPhone, R.id.tvPhoneExplanation, R.id.ivPhoneHelp, R.drawable.ic_phone);
+        phoneRow.setTexts(R.string.PermissionPhoneItem, R.string.PhonePermissionRequestDescription);
 
         // An already-granted row shows its icon with a filled check on the right and drops its
         // click listener, so tapping it starts no request; its help icon stays active.
         if (PermissionsHandler.isGranted(requireActivity(), Permission.CAMERA.getId())) {
-            tvCamera.setCompoundDrawables(getBoundedDrawable(R.drawable.ic_camera_blue), null, getBoundedDrawable(R.drawable.ic_checked_fill), null);
-            viewCameraTextContainer.setOnClickListener(null);
+            cameraRow.markGranted();
         }
 
         // Location counts as granted only when both fine and coarse are granted.
         if (PermissionsHandler.areGranted(requireActivity(), PermissionGroup.LOCATION.getPermissionsIds())) {
-            tvLocation.setCompoundDrawables(getBoundedDrawable(R.drawable.ic_location), null, getBoundedDrawable(R.drawable.ic_checked_fill), null);
-            viewLocationTextContainer.setOnClickListener(null);
+            locationRow.markGranted();
         }
 
         if (shouldShowPhonePermission(requireActivity())) {
             viewPhoneContainer.setVisibility(View.VISIBLE);
 
-            // Posting waits until after layout so getHeight returns the measured height; the text
-            // is then hidden and that height becomes the animation target.
-            tvPhoneExplanation.post(() -> {
-                tvPhoneExplanationHeight = tvPhoneExplanation.getHeight();
-                tvPhoneExplanation.setVisibility(View.GONE);
-            });
+            phoneRow.measureAndHideExplanation();
 
             if (PermissionsHandler.isGranted(requireActivity(), Permission.PHONE_STATE.getId())) {
-                tvPhone.setCompoundDrawables(getBoundedDrawable(R.drawable.ic_phone), null, getBoundedDrawable(R.drawable.ic_checked_fill), null);
-                viewPhoneTextContainer.setOnClickListener(null);
-            }
-        }
-
-        // Same measure-then-hide step for the camera and location explanations.
-        tvCameraExplanation.post(() -> {
-            tvCameraExplanationHeight = tvCameraExplanation.getHeight();
-            tvCameraExplanation.setVisibility(View.GONE);
-        });
-
-        tvLocationExplanation.post(() -> {
-            tvLocationExplanationHeight = tvLocationExplanation.getHeight();
-            tvLocationExplanation.setVisibility(View.GONE);
-        });
+                phoneRow.markGranted();
+            }
+        }
+
+        // The camera and location rows are always shown, so they are always measured.
+        cameraRow.measureAndHideExplanation();
+        locationRow.measureAndHideExplanation();
 
         setGenericButtons(requireActivity().getString(R.string.Close), null);
     }
 
-    /**
-     * Animates the layout height between 0 and viewHeight, writing each frame into LayoutParams
-     * and requesting layout. E.g. opening with viewHeight 120 sets VISIBLE first, then runs 0 to
-     * 120; closing runs 120 to 0 and sets GONE only at animation end, so the collapse stays
-     * visible.
-     */
-    private void toggleExplanation(View view, int viewHeight, boolean isVisible) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(isVisible ? 0 : viewHeight, !isVisible ? 0 : viewHeight);
-        valueAnimator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = (int) animation.getAnimatedValue();
-            view.requestLayout();
-        });
-
-        if (isVisible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            valueAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        valueAnimator.start();
-    }
-
     @Override
     public void onClick(View view) {
-        // Row containers start a request with this dialog as listener; a help icon opens its
-        // explanation when it isn't VISIBLE and closes it otherwise.
+        // Row containers start a request with this dialog as listener; a help icon flips its
+        // explanation between open and shut, even while it is still moving.
         switch (view.getId()) {
             case R.id.cameraContainer:
                 mPermissionsHandler.requestPermission(requireActivity(), Permission.CAMERA.getId(), this);
@@ -231,13 +155,13 @@
                 mPermissionsHandler.requestPermission(requireActivity(), Permission.PHONE_STATE.getId(), this);
                 break;
             case R.id.ivCameraHelp:
-                toggleExplanation(tvCameraExplanation, tvCameraExplanationHeight, !(tvCameraExplanation.getVisibility() == View.VISIBLE));
+                cameraRow.toggleExplanation();
                 break;
             case R.id.ivLocationHelp:
-                toggleExplanation(tvLocationExplanation, tvLocationExplanationHeight, !(tvLocationExplanation.getVisibility() == View.VISIBLE));
+                locationRow.toggleExplanation();
                 break;
             case R.id.ivPhoneHelp:
-                toggleExplanation(tvPhoneExplanation, tvPhoneExplanationHeight, !(tvPhoneExplanation.getVisibility() == View.VISIBLE));
+                phoneRow.toggleExplanation();
                 break;
         }
     }
@@ -257,18 +181,15 @@
             PermissionResult permissionResult = result.get(0);
 
             if (permissionResult.getPermission().equals(Permission.CAMERA.getId())) {
-                tvCamera.setCompoundDrawables(getBoundedDrawable(R.drawable.ic_camera_blue), null, getBoundedDrawable(R.drawable.ic_checked_fill), null);
-                viewCameraTextContainer.setOnClickListener(null);
+                cameraRow.markGranted();
             }
 
             if (PermissionGroup.resultsBelongsToGroup(result, PermissionGroup.LOCATION)) {
-                tvLocation.setCompoundDrawables(getBoundedDrawable(R.drawable.ic_location), null, getBoundedDrawable(R.drawable.ic_checked_fill), null);
-                viewLocationTextContainer.setOnClickListener(null);
+                locationRow.markGranted();
             }
 
             if (permissionResult.getPermission().equals(Permission.PHONE_STATE.getId())) {
-                tvPhone.setCompoundDrawables(getBoundedDrawable(R.drawable.ic_phone), null, getBoundedDrawable(R.drawable.ic_checked_fill), null);
-                viewPhoneTextContainer.setOnClickListener(null);
+                phoneRow.markGranted();
             }
         }
     }
@@ -288,4 +209,97 @@
 
         return dr;
     }
+
+    /**
+     * One permission entry: the container that starts the request, its label, and the explanation
+     * that its help icon opens and shuts. Clicks are delivered to the dialog.
+     */
+    private class PermissionRow {
+
+        private final View viewTextContainer;
+        private final TextView tvLabel;
+        private final TextView tvExplanation;
+        private final int icon;
+
+        /**
+         * Full height of the explanation; 0 until measureAndHideExplanation's runnable has run.
+         */
+        private int explanationHeight = 0;
+
+        /**
+         * Height last written by an animation, where the next one starts.
+         */
+        private int currentHeight = 0;
+
+        /**
+         * The state the last help tap asked for, which the view reaches only at animation end.
+         */
+        private boolean isExpanded = false;
+        private ValueAnimator explanationAnimator;
+
+        PermissionRow(View rootView, int containerId, int labelId, int explanationId, int helpId, int icon) {
+            this.icon = icon;
+            viewTextContainer = rootView.findViewById(containerId);
+            tvLabel = (TextView) rootView.findViewById(labelId);
+            tvExplanation = (TextView) rootView.findViewById(explanationId);
+            viewTextContainer.setOnClickListener(FirstInstallPermissionRequestDialog.this);
+            rootView.findViewById(helpId).setOnClickListener(FirstInstallPermissionRequestDialog.this);
+        }
+
+        void setTexts(int label, int explanation) {
+            tvLabel.setText(getActivity().getString(label));
+            tvExplanation.setText(getActivity().getString(explanation));
+        }
+
+        void markGranted() {
+            tvLabel.setCompoundDrawables(getBoundedDrawable(icon), null, getBoundedDrawable(R.drawable.ic_checked_fill), null);
+            viewTextContainer.setOnClickListener(null);
+        }
+
+        /**
+         * Posting waits until after layout so getHeight returns the measured height; the text is
+         * then hidden and that height becomes the animation target.
+         */
+        void measureAndHideExplanation() {
+            tvExplanation.post(() -> {
+                explanationHeight = tvExplanation.getHeight();
+                tvExplanation.setVisibility(View.GONE);
+            });
+        }
+
+        /**
+         * Animates from the current height to the opposite state. E.g. with a full height of 120,
+         * a tap while closing at 80 runs 80 to 120; a tap while opening at 40 runs 40 to 0.
+         */
+        void toggleExplanation() {
+            // Flipped before cancel, which also calls onAnimationEnd on the running animation.
+            isExpanded = !isExpanded;
+            if (explanationAnimator != null) {
+                explanationAnimator.cancel();
+            }
+
+            explanationAnimator = ValueAnimator.ofInt(currentHeight, isExpanded ? explanationHeight : 0);
+            explanationAnimator.addUpdateListener(animation -> {
+                currentHeight = (int) animation.getAnimatedValue();
+                tvExplanation.getLayoutParams().height = currentHeight;
+                tvExplanation.requestLayout();
+            });
+
+            if (isExpanded) {
+                tvExplanation.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden only at the end so the collapse is seen, and not if it was turned round.
+                explanationAnimator.addListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isExpanded) {
+                            tvExplanation.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+
+            explanationAnimator.start();
+        }
+    }
 }
